The report list always shows every cloud service report it is given, so someone looking for the unfinished ones has to read the state label on each row. Let a screen narrow the list to the reports under one of the three state labels, 完成, 未完成 or 分析中, and go back to the full list. Any state code that is neither 1 nor 3 must count as 分析中, as its label does now. The choice should survive a data refresh, and a screen should be able to ask how many reports each state holds. With nothing chosen, the list must behave as it does today.

The adapter holds one list, listCloudService, and everything it draws comes straight from it. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder calls listCloudService.get(position) for the number, the request time and the state. Row position and list index are therefore the same thing, and no row can be left out while its report stays in the list.

A screen could filter the beans itself and pass the shorter list to updateData. I don't like that, because the meaning of the codes lives here: 1 is 完成, 3 is 未完成, and everything else falls to the third label. A screen that filtered for itself would have to repeat that rule, and the easy mistake is to test for one specific code and lose the reports whose code is something else. The screen would also have to keep the full list aside in order to get back to it.

So I put the choice in the adapter, and let one method, stateOf, decide which label a report falls under. Both the binding and the filter ask it, so a row can't carry one label and be selected under another. The choices are an enum, ReportState, rather than int constants: the bean already has an int-like state with the values 1 and 3, and a second set of small numbers would invite passing a raw code where a choice is meant.

No choice is expressed as null in setStateFilter, not as a fourth enum value. stateOf never has a reason to answer "all", and a constant that a report can never have would muddy its result. Null is also the field's initial value, so an adapter that nobody has narrowed needs no setup. CloudServiceReportActivity builds the adapter with a context and a list, and that constructor call keeps its signature and its meaning.

When nothing is chosen I want the rows to be read from listCloudService itself, not from a copy. The updateData comment says the reference is replaced rather than copied, and a screen may well add to its own list and then notify the adapter directly; I infer that as a possibility and would check the activity for it. getShownReports therefore returns filteredReports only when that field is set, and the caller's list otherwise.

While a state is chosen, filteredReports is a separate list holding the matching beans in their original order. I build it when the choice or the data changes, not on every bind, because finding the nth match on each bind would mean walking the list again for every row. The cost is that a list altered in place under an active choice isn't picked up until updateData or setStateFilter is called. The rows remain consistent with one another in the meantime, since the count and the binding read the same separate list.

Take four reports with bh 12, 13, 14 and 15 and states 1, 3, 0 and 2. Under the present lines getItemCount gives 4 and position 0 shows NO.12, whatever the user is after. With ReportState.ANALYSING chosen, stateOf places both 0 and 2 there, so getItemCount gives 2, position 0 shows NO.14 and position 1 shows NO.15. With UNFINISHED chosen there is a single row, NO.13. Passing null brings back all four, starting with NO.12.

The number on a row needs no adjustment, because it is built from bh and not from the position. A narrowed list shows gaps in the numbers, which is right: NO.14 should name the same report whether or not its neighbours are on the screen. In onBindViewHolder I fetch the bean once into a local variable and use it for the number, the time and the state, so that no lookup is left pointing at the unfiltered list by accident.

updateData has to respect the choice. If it only swapped the reference, a refresh under a filter would go on showing the beans of the previous list. It now goes through applyStateFilter, which rebuilds the selection when a state is set, clears it when none is, and then calls notifyDataSetChanged. setStateFilter takes the same path, so neither entry point can forget the redraw.

The counts come from getReportCount, which always looks at the whole list and not at the rows on display. A screen that labels its choices with numbers needs the figure for 完成 even while 未完成 is showing. For the example above it answers 1 for DONE, 1 for UNFINISHED, 2 for ANALYSING and 4 for null. It shares selectReports with the filter, so a count always equals the number of rows that choosing the state would give. It builds a short-lived list to do so, which seems acceptable for a call made now and then.

A null list already counts as empty, and that has to hold under a choice too. selectReports skips the loop when listCloudService is null and returns an empty list, so getItemCount gives 0 and the counts are 0. With no choice made, getShownReports can still return null, which is why getItemCount keeps its null test. A state with no matching reports likewise shows zero rows; whether the screen then displays a hint is its own business.

A test should pin down the mapping first: 1 under DONE, 3 under UNFINISHED, and 0, 2 and some large code under ANALYSING. Next come the row counts and order for each choice, and the return to the full list with null. It should also call updateData while a state is chosen and expect rows from the new list only, pass null there and expect 0, and confirm that without any choice a list grown in place is reflected in getItemCount.

@@ -3,7 +3,8 @@
  * row showing a numbered label, a reformatted request time and a state label. onCreateViewHolder
  * inflates rows with the inflater built from the constructor's context, and onBindViewHolder fills
  * them, taking the blue2 color from that same context for the fallback state. updateData swaps the
- * whole list and redraws the rows through notifyDataSetChanged.
+ * whole list and redraws the rows through notifyDataSetChanged. setStateFilter narrows the rows to
+ * the reports under one state label; without a filter every report is shown.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -28,7 +29,24 @@
 
 public class CloudServiceReportAdapter extends RecyclerView.Adapter<CloudServiceReportAdapter.ReportViewHolder> {
 
+    /**
+     * The three states a row can be labelled with, see stateOf for the codes behind them.
+     */
+    public enum ReportState {
+        DONE, //完成
+        UNFINISHED, //未完成
+        ANALYSING //分析中
+    }
+
     private List<CloudServiceReportBean> listCloudService = new ArrayList<>();
+    /**
+     * The reports matching stateFilter, or null while no filter is set.
+     */
+    private List<CloudServiceReportBean> filteredReports;
+    /**
+     * The only state shown, or null to show every report.
+     */
+    private ReportState stateFilter;
     /**
      * Kept for the color resource lookup in onBindViewHolder.
      */
@@ -45,21 +63,23 @@
     @Override
     public int getItemCount() {
         // A null list, from the constructor or updateData, counts as empty, reporting 0 rows.
-        return listCloudService != null ? listCloudService.size() : 0;
+        List<CloudServiceReportBean> reports = getShownReports();
+        return reports != null ? reports.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, final int position) {
         // "NO." is prefixed to bh, so a bh of 12 shows "NO.12".
-        holder.tv_num.setText("NO." + listCloudService.get(position).bh);
+        CloudServiceReportBean report = getShownReports().get(position);
+        holder.tv_num.setText("NO." + report.bh);
         String time = null;
         // requestTime is parsed with SDF_REQUESTTIME_DB and re-formatted with
         // SDF_REQUESTTIME_DISPLAY; a null requestTime, a null parse result or a ParseException all
         // leave time null, which StringUtil.getString is then given with an empty default.
-        if (listCloudService.get(position).requestTime != null) {
+        if (report.requestTime != null) {
             Date date;
             try {
-                date = Constant.SDF_REQUESTTIME_DB.parse(listCloudService.get(position).requestTime);
+                date = Constant.SDF_REQUESTTIME_DB.parse(report.requestTime);
                 if (date != null)
                     time = Constant.SDF_REQUESTTIME_DISPLAY.format(date);
             } catch (ParseException e) {
@@ -67,13 +87,14 @@
             }
         }
         holder.tv_time.setText(StringUtil.getString(time, ""));
-        // State 1 and state 3 get different labels but the same literal color; any other value,
-        // including 0 or unknown codes, falls to the third label in the blue2 resource color.
-        if (listCloudService.get(position).state == 1) //完成
+        // DONE and UNFINISHED get different labels but the same literal color; ANALYSING, which
+        // takes in every other code, gets the third label in the blue2 resource color.
+        ReportState state = stateOf(report);
+        if (state == ReportState.DONE) //完成
         {
             holder.tv_state.setText("完成");
             holder.tv_state.setTextColor(0xfff23030);
-        } else if (listCloudService.get(position).state == 3) //未完成
+        } else if (state == ReportState.UNFINISHED) //未完成
         {
             holder.tv_state.setText("未完成");
             holder.tv_state.setTextColor(0xfff23030);
@@ -107,11 +128,58 @@
 
     /**
      * Replaces the list reference rather than copying it; a null list shows zero rows, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. A state filter stays in force.
      */
     public void updateData(List<CloudServiceReportBean> listCloudService) {
         this.listCloudService = listCloudService;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the reports in the given state, or every report when it is null. While a filter
+     * is set, changes made inside the list itself show up after the next call here or to updateData.
+     */
+    public void setStateFilter(ReportState stateFilter) {
+        this.stateFilter = stateFilter;
+        applyStateFilter();
+    }
+
+    /**
+     * Counts the reports in the given state, or all of them when it is null, whatever the filter.
+     */
+    public int getReportCount(ReportState state) {
+        return selectReports(state).size();
+    }
+
+    private void applyStateFilter() {
+        filteredReports = stateFilter != null ? selectReports(stateFilter) : null;
         notifyDataSetChanged();
     }
 
+    private List<CloudServiceReportBean> getShownReports() {
+        return filteredReports != null ? filteredReports : listCloudService;
+    }
+
+    private List<CloudServiceReportBean> selectReports(ReportState state) {
+        List<CloudServiceReportBean> selected = new ArrayList<>();
+        if (listCloudService != null) {
+            for (CloudServiceReportBean report : listCloudService) {
+                if (state == null || stateOf(report) == state)
+                    selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Code 1 is DONE and 3 is UNFINISHED; any other code, including 0, counts as ANALYSING.
+     */
+    private static ReportState stateOf(CloudServiceReportBean report) {
+        if (report.state == 1)
+            return ReportState.DONE;
+        if (report.state == 3)
+            return ReportState.UNFINISHED;
+        return ReportState.ANALYSING;
+    }
+
 }
